When a video finishes, the player callback captures the last frame for the rotated preview, but this is only supposed to happen once per activity. Today the flag that enforces this is checked only after the frame has been read. Every later completion, for example after each replay, still copies the whole surface into a new full-size bitmap. That bitmap is then neither used nor recycled. We want completions after the first applied snapshot to skip reading the frame entirely. Other behaviour must stay the same: the overlay, the orientation lock, and the handling of failed snapshots.

In onCompletion the replay overlay is shown, and unless the play state is -1 the TencentVideoManager singleton gets its orientation locked. After that, when the manager has a player and its textureView is available, the code calls textureView.getBitmap(). Only once it has a non-null bitmap does it look at videoPlayerActivity.isRotated. If the flag is false, the bitmap goes to applyRotatedPic and the flag is set. If applyRotatedPic throws, the bitmap is recycled.

The problem is where the isRotated check sits. It is inside the block that has already read the frame. TextureView.getBitmap() allocates a bitmap the size of the view and copies the current surface contents into it. Once isRotated is true, that bitmap does nothing. It is not handed on, and the catch branch that recycles it cannot run, because nothing in the try block can throw when the flag is set. So from the second completion on, every completion makes a full-frame copy and leaves it for the garbage collector.

Take an activity whose texture view is 1080 by 1920, with a player present and the surface available. On the first completion isRotated is false. Both the present lines and the new lines read one bitmap and pass it to applyRotatedPic. On the second completion isRotated is true. Today getBitmap() still runs and produces another 1080 by 1920 bitmap, about 8 MB at the default four bytes per pixel, and it is dropped unrecycled. After the fix the second completion locks the orientation and returns without reading anything from the surface. Replaying a few times in a row builds up exactly these unreferenced copies.

One way to fix this is to keep the current structure and add a recycle call in an else branch when isRotated is true. That would release the pixels, but it would still pay for copying the surface on every completion just to throw the copy away. The header comment already promises a snapshot at most once per activity, so the cleaner fix is to test isRotated before any frame is read. I also move the player and surface availability check plus the getBitmap() call into a small private static helper, captureLastFrame. It returns null when there is nothing to capture. This keeps the nesting in onCompletion shallow and lets the existing comment about getBitmap needing an available surface stay next to the call it explains. The helper is private and the public callback methods keep their signatures, so constructing the callback with the activity works as before.

Edge cases stay as they were. A play state of -1 still skips both the lock and the capture. A missing player or unavailable surface still leads to no capture, now through a null from the helper. A null bitmap is still ignored. If applyRotatedPic throws, the bitmap is still recycled and isRotated stays false, so the next completion tries again, as it does today. I add a short comment in the catch explaining that the snapshot was not taken over and is released there. The orientation lock still happens on every non-(-1) completion, before the isRotated test, so locking does not depend on whether a snapshot was taken.

I also have to fix the file's header comment. It currently says a snapshot is handed over at most once, which suggests the frame is read once. It should say that the frame is only read while no snapshot has been applied yet. The old comment inside the try block about later completions skipping the snapshot moves up to the new early check and is reworded to match.

A test should drive onCompletion twice with a play state other than -1, an available surface and a non-null player. It should assert that getBitmap is called exactly once and applyRotatedPic exactly once, while setOrientationLocked(true) is called on both completions. A second case should make applyRotatedPic throw on the first completion. It should check that the bitmap is recycled, that isRotated stays false, and that the second completion reads a frame again.

@@ -1,8 +1,9 @@
 /*
  * Player lifecycle callbacks for VideoPlayerActivity. On prepare, it hides the replay overlay and
  * registers the activity's player with the MediaTaskHolder singleton. On completion, it shows the
- * overlay, locks orientation on the TencentVideoManager singleton and hands a snapshot of the last
- * frame to applyRotatedPic at most once per activity.
+ * overlay, locks orientation on the TencentVideoManager singleton and, as long as no snapshot has
+ * been applied yet, reads the last frame and hands it to applyRotatedPic, so the frame is read at
+ * most once per activity.
  */
 package video.detail;
 
@@ -40,24 +41,30 @@
         if (videoPlayerActivity.videoPlayer.videoState.playState != -1) {
             TencentVideoManager instance = TencentVideoManager.getInstance();
             instance.setOrientationLocked(true);
-            // TextureView.getBitmap needs an available surface; without a player or a surface
-            // there is nothing to capture.
-            if (instance.player != null && instance.textureView.isAvailable()) {
-                // Capture the last frame of the finished video
-                Bitmap bitmap = instance.textureView.getBitmap();
+            // isRotated makes the snapshot apply once. While the flag is true no frame is read
+            // back at all, so later completions do not copy the surface into an unused bitmap.
+            if (!videoPlayerActivity.isRotated) {
+                Bitmap bitmap = captureLastFrame(instance);
                 if (bitmap != null) {
                     try {
-                        // isRotated makes the snapshot apply once; later completions skip it while
-                        // the flag stays true.
-                        if (!videoPlayerActivity.isRotated) {
-                            VideoPlayerActivity.applyRotatedPic(videoPlayerActivity, bitmap);
-                            videoPlayerActivity.isRotated = true;
-                        }
+                        VideoPlayerActivity.applyRotatedPic(videoPlayerActivity, bitmap);
+                        videoPlayerActivity.isRotated = true;
                     } catch (Exception e) {
+                        // The snapshot was not taken over, so its pixels are released here.
                         bitmap.recycle();
                     }
                 }
             }
         }
     }
+
+    // Capture the last frame of the finished video, or null when there is nothing to read.
+    private static Bitmap captureLastFrame(TencentVideoManager instance) {
+        // TextureView.getBitmap needs an available surface; without a player or a surface
+        // there is nothing to capture.
+        if (instance.player == null || !instance.textureView.isAvailable()) {
+            return null;
+        }
+        return instance.textureView.getBitmap();
+    }
 }
